When a user-info, payment or password-keyboard request on CompatViewModel does not succeed, the screen often cannot tell. A refused aliPay, wxPay, getUserInfo_2 or getPayPassword_2 reply vanishes silently, and an error in any of these or in greenPay produces only a toast.

Screens should be able to observe, separately for each of these five requests, that it did not succeed. They should see the reply code if the server refused, and the message text where there is one. They should also be able to dismiss a failure once handled, so it does not reappear. Existing calls, callbacks and toasts must keep working unchanged.

The five requests I care about here are getUserInfo_2, greenPay, aliPay, wxPay and getPayPassword_2. Each hands the repository a subscriber with an onCustomError and an onCustomNext. In four of them, onCustomNext is a when with a single branch for code 0 or 200. Any other code matches nothing, so the reply is dropped without a callback, a LiveData update or a toast.

onCustomError is only slightly better. It shows the prompt of the exception as a toast, but the screen that started the request learns nothing it can act on. greenPay is the one request that reports a refusal, because its else branch calls jump(false) and toasts t.msg. Its comment says plainly that jump is not called when onCustomError runs, so a payment that ends in an error leaves that caller waiting too.

This matters most for payments. A screen that starts aliPay probably wants to enable its pay button again, or offer another method, when the payment cannot start. With the present code it can only react to success, so the absence of a call means either that the request is still running or that it has failed.

The obvious first idea is a failure callback next to success. In Kotlin that is awkward to do compatibly. If the new parameter goes last with a default, an existing trailing lambda binds to it instead of to success. If it goes before success, a lambda passed positionally inside the parentheses binds to the wrong parameter. getUserInfo_2 and getPayPassword_2 take no callback at all and already publish their results through LiveData, so a callback would suit them poorly as well.

LiveData leaves every signature as it is and matches how this class already exposes dialog and payPassword. RecycleAsstOrderListViewModel and ResourceCategorySelectViewModel both extend CompatViewModel, so the new public members need names that are unlikely to clash with theirs. I settle on requestFailure and clearFailure, and I keep the two supporting types, CompatRequest and CompatRequestFailure, at the top level of the file rather than nested, so that they do not enter the scope of the subclasses.

A single LiveData for all failures would be shorter, but it has a real flaw. postValue keeps only the latest pending value, so if the user-info and password-keyboard requests fail close together, the second failure can replace the first before any observer runs. I therefore keep one MutableLiveData per request, in a map keyed by CompatRequest. A screen then observes only the request it started and never has to filter out failures that belong to another.

A failure carries two nullable values. code holds the reply code when the server answered with something other than 0 or 200, and it is null when the request ended in onCustomError. message holds the prompt for an error and t.msg for a refused greenPay or getPayPassword_2. isRefused simply tests whether code is present, so a screen does not have to know that convention.

For refused getUserInfo_2, aliPay and wxPay replies I leave message null. Those replies are UserDataResponse and WxPayResponse, and the handlers here read only their code, whereas t.msg is already used on DefaultResponse. Whether the other two types carry a usable text still has to be checked, and the code alone already tells the screen what it needs to stop waiting.

Take aliPay with a reply whose code is 500. Today the when finds no matching branch, success is not called and nothing else happens. With the change, success is still not called and no toast appears, but the ALI_PAY entry receives a failure with code 500 and a null message, and isRefused is true. A reply with code 200 calls success exactly as before and reports nothing.

Now take wxPay ending in an exception whose prompt is "timeout". Today the user sees that toast and the screen gets no signal. With the change, the WX_PAY entry receives a failure with a null code and the message "timeout", isRefused is false, and the toast is still shown. For greenPay with code 500, the failure is posted with 500 and t.msg, and then jump(false) and the toast follow in their present order.

In every onCustomError I report the failure before the toast. The greenPay handler uses a safe call because the prompt can be null, while the other handlers call showToast on it directly. If that direct call were to throw on a null prompt, reporting afterwards would lose the failure in exactly the case where no toast appears either. The message type is nullable, so a null prompt can be reported safely.

LiveData also replays its last value to a new observer, so a screen recreated after a rotation would receive an old failure again. clearFailure exists for that. It sets the value directly instead of posting it, because a posted null could overwrite a newer failure that is still pending. The cost is that it must run on the main thread, which is where observers run anyway, and its comment says so. Reporting itself keeps using postValue, since I do not want to assume which thread the subscriber uses.

Two consequences need stating in the comments. Observers must accept null, because that is what they receive after a failure is cleared. The comment on getUserInfo_2 also needs new wording, since a reply with another code is no longer simply dropped, although userInfo does keep its old value and there is still no toast. The greenPay comment should say where an error can now be observed, because jump remains silent in that case. A screen that handles both jump(false) and the GREEN_PAY failure will hear about the same refusal twice, so it should act on only one of them.

Tests should use a fake subscriber path for each of the five requests. They should pin down that codes 0 and 200 report no failure, that code 500 reports 500 under the matching request only, and that an exception reports a null code with its prompt. For greenPay they should check that jump(false) is still called once on a refusal and never on an error. A last case should clear a failure, attach a fresh observer and confirm that it sees null rather than the old failure.

@@ -27,6 +27,46 @@
 
 import unnamed.showToast
 
+/**
+ * The CompatViewModel requests whose failures can be observed through requestFailure.
+ */
+enum class CompatRequest {
+    /** Sent by getUserInfo_2. */
+    USER_INFO,
+
+    /** Sent by greenPay. */
+    GREEN_PAY,
+
+    /** Sent by aliPay. */
+    ALI_PAY,
+
+    /** Sent by wxPay. */
+    WX_PAY,
+
+    /** Sent by getPayPassword_2. */
+    PAY_PASSWORD
+}
+
+/**
+ * Tells why a request did not succeed.
+ *
+ * code is the reply code when the server answered with anything other than 0 or 200, and null when
+ * the request ended in onCustomError.
+ *
+ * message is the exception's prompt after an error, and the reply's msg after a refused greenPay or
+ * getPayPassword_2. It is null when there is no such text.
+ */
+data class CompatRequestFailure(
+    val code: Int?,
+    val message: String?
+) {
+    /**
+     * True when the server answered but refused, false when the request ended in onCustomError.
+     */
+    val isRefused: Boolean
+        get() = code != null
+}
+
 open class CompatViewModel : BaseCommonViewModel() {
     /**
      * Taken from the repository's shared instance, so every CompatViewModel sends its requests
@@ -57,6 +97,37 @@
      */
     var data: MutableLiveData<DefaultResponse> = MutableLiveData()
 
+    /**
+     * One LiveData per request. postValue keeps only the latest pending value, so a shared one
+     * could lose a failure when two requests fail close together.
+     */
+    private val failures: Map<CompatRequest, MutableLiveData<CompatRequestFailure?>> =
+        CompatRequest.values().associateWith { MutableLiveData<CompatRequestFailure?>() }
+
+    /**
+     * The latest failure of the given request. It stays set until clearFailure is called, or until
+     * a newer failure replaces it. Observers receive null when it is cleared.
+     */
+    fun requestFailure(request: CompatRequest): LiveData<CompatRequestFailure?> {
+        return failures.getValue(request)
+    }
+
+    /**
+     * Call this once a failure has been handled, so that a recreated screen does not receive it
+     * again. Must be called on the main thread: the value is set directly, because a posted null
+     * could overwrite a newer failure that is still pending.
+     */
+    fun clearFailure(request: CompatRequest) {
+        failures.getValue(request).value = null
+    }
+
+    /**
+     * Uses postValue, so a subscriber may report from any thread.
+     */
+    private fun reportFailure(request: CompatRequest, code: Int?, message: String?) {
+        failures.getValue(request).postValue(CompatRequestFailure(code, message))
+    }
+
     private val _dialog = MutableLiveData<Boolean>()
 
     val dialog: LiveData<Boolean> get() = _dialog
@@ -74,14 +145,15 @@
     val payPassword: LiveData<DefaultResponse> get() = _payPassword
 
     /**
-     * A reply with any code other than 0 or 200 is dropped without a toast, and userInfo keeps its
-     * old value.
+     * A reply with any code other than 0 or 200 shows no toast, and userInfo keeps its old value.
+     * Such a reply, like an error, is reported as a failure of CompatRequest.USER_INFO.
      */
     fun getUserInfo_2() {
         repository.getUserInfo(object :
             AbstractCustomSubscriber<UserDataResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
                 val prompt = e.resultMessage.prompt
+                reportFailure(CompatRequest.USER_INFO, null, prompt)
                 prompt.showToast()
             }
 
@@ -89,6 +161,10 @@
                 when {
                     t.code == 0 || t.code == 200 -> {
                         _userInfo.postValue(UserInfoBO(t))
+                    }
+
+                    else -> {
+                        reportFailure(CompatRequest.USER_INFO, t.code, null)
                     }
                 }
             }
@@ -101,12 +177,15 @@
     /**
      * The caller learns the outcome through jump. For example, code 200 calls jump(true), and code
      * 500 calls jump(false) and shows t.msg. When onCustomError runs, jump is not called at all.
+     * Both a refused reply and an error are reported as a failure of CompatRequest.GREEN_PAY, so a
+     * caller that handles jump(false) should not handle the same refusal again there.
      * psw defaults to an empty string when omitted.
      */
     fun greenPay(orderId: String, psw: String = "", jump:(Boolean)->Unit) {
         getLoadingState().postValue(0)
         repository.greenPay(orderId,psw,object :AbstractCustomSubscriber<DefaultResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
+                reportFailure(CompatRequest.GREEN_PAY, null, e.resultMessage.prompt)
                 // The safe call skips the toast when the prompt is null. The other handlers call
                 // showToast on prompt directly.
                 e.resultMessage.prompt?.showToast()
@@ -119,6 +198,7 @@
                     }
 
                     else -> {
+                        reportFailure(CompatRequest.GREEN_PAY, t.code, t.msg)
                         jump.invoke(false)
                         ToastTools.showToast(t.msg)
                     }
@@ -137,9 +217,11 @@
     fun aliPay(orderId: String, success: (WxPayResponse) -> Unit) {
         // Unlike greenPay, aliPay does not touch the loading state, and success receives the whole
         // WxPayResponse only for code 0 or 200.
+        // Any other code, like an error, is reported as a failure of CompatRequest.ALI_PAY.
         repository.aliPay(orderId, object : AbstractCustomSubscriber<WxPayResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
                 val prompt = e.resultMessage.prompt
+                reportFailure(CompatRequest.ALI_PAY, null, prompt)
                 prompt.showToast()
             }
 
@@ -147,6 +229,10 @@
                 when {
                     t.code == 0 || t.code == 200 -> {
                         success.invoke(t)
+                    }
+
+                    else -> {
+                        reportFailure(CompatRequest.ALI_PAY, t.code, null)
                     }
                 }
             }
@@ -160,9 +246,11 @@
      */
     fun wxPay(orderId: String, success: (WxPayResponse) -> Unit) {
         // Same flow as aliPay: no loading state, and success is called only for code 0 or 200.
+        // Any other code, like an error, is reported as a failure of CompatRequest.WX_PAY.
         repository.wxPay(orderId, object : AbstractCustomSubscriber<WxPayResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
                 val prompt = e.resultMessage.prompt
+                reportFailure(CompatRequest.WX_PAY, null, prompt)
                 prompt.showToast()
             }
 
@@ -170,6 +258,10 @@
                 when {
                     t.code == 0 || t.code == 200 -> {
                         success.invoke(t)
+                    }
+
+                    else -> {
+                        reportFailure(CompatRequest.WX_PAY, t.code, null)
                     }
                 }
             }
@@ -188,6 +280,7 @@
             AbstractCustomSubscriber<DefaultResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
                 val prompt = e.resultMessage.prompt
+                reportFailure(CompatRequest.PAY_PASSWORD, null, prompt)
                 prompt.showToast()
             }
 
@@ -198,6 +291,11 @@
                         // payPassword for the screen to read.
                         _dialog.postValue(true)
                         _payPassword.postValue(t)
+                    }
+
+                    else -> {
+                        // The dialog flag and payPassword stay as they are, and no toast is shown.
+                        reportFailure(CompatRequest.PAY_PASSWORD, t.code, t.msg)
                     }
                 }
             }
